The information list gets confused when loads overlap or fail. If the user switches type while a request is still running, a late answer for the old type can replace or extend the new list. An empty or failed pull-up covers items that are already listed with a no-data or error overlay. After switching type, the footer can keep saying there is no more data, and old paging counters can wrongly enable pull-up loading. A body that parses to null can crash the screen. The list should only ever show the latest request's result, and a failed load-more should leave the listed items usable.

Today every load goes through one parameterless refresh. Callers that want to start over first write -1 into currentPage: onResume, the type grid and the pull-down listener all do this. Pull-up simply calls refresh and relies on whatever currentPage holds. Inside refresh, loadPage becomes currentPage + 1, the JSON body is built, and the anonymous HttpCallBack later reads the shared fields loadPage, currentPage and countPage to decide what to do with the answer.

The first problem is that nothing connects a callback to the request that produced it. Suppose the user picks the first grid cell, so chosedType is "0", and then picks the second cell before that answer arrives. Both requests send loadPage 0. If the answer for "1" comes back first and the answer for "0" comes back second, the callback for "0" sees loadPage 0, which is at most 1, so it clears the list. The items of type 0 then end up on screen under the type 1 title. Its onFinish also reruns the pull-load decision with counters the later answer has already set. Fixing this means giving each request a number and having every callback compare its own number with the newest one before touching anything.

I prefer a serial number over cancelling the old request. The only client call this class makes is kjh.jsonPost, and I do not want to rely on a cancel API that it does not already use. A counter also covers the mixed case: a pull-up sent while a pull-down is still pending. Whichever was sent last wins. Its loadPage is the one stored in the field, so the replace-or-append rule still reads the right value.

The second problem is the full-screen overlay. refresh always sets NETWORK_LOADING, so a pull-up covers the very items the user is scrolling through. The answer is then judged alone: "The empty or no-data state is decided by this response alone." Take a list that shows page 0, where the first item's pageSize is "2" and its pageNum is "5". That gives currentPage 2 and countPage 5. A pull-up then sends loadPage 3. If the server returns an empty list, the counters stay at 2 and 5, nothing is appended, and yet NODATA hides the items. A failure in the same spot shows NETWORK_ERROR over them. Tapping that overlay sends loadPage 3 again, which is the comment's stated behaviour, but the user has lost sight of the list in the meantime.

With the change, the loading overlay appears only for a restart or when nothing is listed. The no-data decision looks at the fragment's whole datas after the merge, not at the page that just arrived. In the example, the empty page 3 leaves the listed items visible and only dismisses the overlay. A failed pull-up also just dismisses. Because currentPage is untouched on failure, the next pull-up asks for page 3 again. onFinish still keeps pull-up enabled, since 2 >= 5 is false.

A failed restart is different. A type switch that fails would otherwise leave items of the old type listed under the new title. So after a failed restart the error overlay still appears, as it does whenever the list is empty. I put this choice in one small helper that both the null-body branch and onFailure use, so the two cannot drift apart. Since the overlay now only shows after a failed restart or over an empty list, its retry click restarts from page 0. That replaces the comment that says retry keeps currentPage, and the explicit NETWORK_LOADING call goes away because refresh sets it itself for a restart.

To make "restart or continue" explicit instead of a convention about writing -1 first, refresh takes a boolean. refresh is private, and nothing outside this class calls it. Main only constructs the fragment, and the test only taps the bottom bar entry and checks the title, so the signature can change freely. A restart now sets both currentPage and countPage to -1. Resetting countPage fixes a quieter issue: today a reset leaves countPage at the previous list's value. If the new type's first answer is empty, the counters stay at -1 and, say, 5, and -1 >= 5 is false. Pull-up loading is then left enabled on an empty list and would just request page 0 again. With both counters at -1, the onFinish rule switches pull-up off, which is exactly what its existing comment about a failed first load describes.

A restart also calls setHasMoreData(true). The callback calls setHasMoreData(false) once currentPage reaches countPage, and nothing ever sets it back. So after one type runs out of pages, the footer's "no more data" state probably carries over to every later type, because the list widget most likely keeps that flag until it is told otherwise. Setting it back on each restart lets the new list's own counters decide.

The replace-or-append rule, loadPage <= 1, stays as it is. It looks odd, but it is spelled out in a comment. Pages 0 and 1 may well be the same first page on the server, and appending page 1 could duplicate rows. Likewise, the JSON body, the endpoint, pageSize 1000, and the way currentPage and countPage are parsed from pageSize and pageNum stay untouched. Those are what the server expects, and changing them is not part of this task.

While reading the success path I noticed that ImforFragment.this.datas.addAll(datas) runs even when Parser.getInformationList returns null. The code below it explicitly checks datas == null, so a null result is expected. addAll(null) throws a NullPointerException, so the fragment would crash instead of showing the empty state. I guard the addAll. Since the empty check now looks at the whole list, the null case falls out naturally: after a restart the list is cleared and NODATA shows, and after a pull-up the existing items stay.

For onFinish, a stale request returns early. The newest request's own onFinish closes both indicators and sets pull-up loading from the counters it left behind. If the stale request finished after the newest one, letting it run would only repeat that decision from shared fields. If it finished before, closing the indicators early would hide the pending request's spinner. Skipping it is correct in both orders. The same early return goes at the top of onSuccess and onFailure. A stale failure must not paint NETWORK_ERROR over a list the newer request has already filled.

Edge cases I checked. The serial is captured as a final local, and reset is a final parameter, so the anonymous callback can read both. The empty_layout NODATA overlay also triggers the retry, and restarting from it is harmless. onResume restarts exactly as before. A pull-up sent right after a restart, while the restart is still pending, computes loadPage from the -1 the restart wrote, so it sends 0 and replaces the list rather than appending to something stale.

A test should cover several cases. Two restarts with answers delivered out of order should leave only the second answer's items. An empty page after a successful first page should keep the items and not show NODATA. A failed pull-up should keep the items, and the next pull-up should send the same pageNum. A failed type switch should show the error overlay. After one type exhausts its pages, switching type should report more data again. A body that parses to null should show NODATA instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of information items loaded by a JSON POST. The request is
  * filtered by a type chosen from a popup grid in the title bar. The fields chosedType,
- * currentPage, countPage and loadPage are shared between refresh and its callback: callers set
- * currentPage to -1 to restart from page 0, or keep it to fetch the next page. Tapping an item
- * opens its detail page in WebActivit.
+ * currentPage, countPage and loadPage are shared between refresh and its callback: callers ask
+ * refresh either to restart from page 0 or to fetch the page after currentPage. Only the callback
+ * of the latest request changes the list; answers to requests it has overtaken are dropped.
+ * Tapping an item opens its detail page in WebActivit.
  */
 package com.torsadex.frame.blog.ui.imformation;
 
@@ -72,14 +73,14 @@
     private ImformationAdapter adapter;
 
     /**
-     * A value of -1 makes the next refresh request page 0. After a non-empty response it holds the
-     * number parsed from the first item's pageSize field.
+     * A restarting refresh sets it to -1 so that page 0 is requested. After a non-empty response
+     * it holds the number parsed from the first item's pageSize field.
      */
     private int currentPage = -1;
 
     /**
      * Parsed from the first item's pageNum field. Once currentPage reaches it, pull-up loading is
-     * turned off.
+     * turned off. A restarting refresh sets it back to -1.
      */
     private int countPage = -1;
 
@@ -88,6 +89,12 @@
      * the list or append to it.
      */
     private int loadPage = 0;
+
+    /**
+     * Incremented by every refresh. A callback whose own number no longer matches belongs to a
+     * request that a later one has overtaken, and it changes nothing.
+     */
+    private int requestSerial = 0;
 
     /**
      * The same list object is given to the adapter, so it is only changed in place, followed by
@@ -127,10 +134,9 @@
         empty_layout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry keeps currentPage, so it requests the page after the last successful one
-                // rather than restarting.
-                empty_layout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                refresh();
+                // The overlay only stands in front of the list after a restart failed or while
+                // nothing is listed, so a retry starts over from page 0.
+                refresh(true);
             }
         });
         empty_layout.setNoDataContent(getString(R.string.empty_nodata));
@@ -143,8 +149,7 @@
         super.onResume();
         // Each return to the screen reloads from page 0. That sends loadPage 0, which clears the
         // old items.
-        currentPage = -1;
-        refresh();
+        refresh(true);
     }
 
     @Override
@@ -220,11 +225,10 @@
                     actionBarRes.menuTextString = getString(R.string.imformation_type);
                 }
 
-                // Resetting to -1 makes the new type start at page 0 and replace the previous
-                // results.
+                // Restarting makes the new type start at page 0 and replace the previous results,
+                // and any answer still pending for the old type is dropped.
                 refreshTitleBar();
-                currentPage = -1;
-                refresh();
+                refresh(true);
 
                 if (popupWindow != null && popupWindow.isShowing()){
                     popupWindow.dismiss();
@@ -282,22 +286,37 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 0. Pull-up keeps currentPage, so it asks for the page
                 // after it.
-                currentPage = -1;
-                refresh();
+                refresh(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refresh();
+                refresh(false);
             }
         });
         adapter = new ImformationAdapter(mList,datas);
         mList.setAdapter(adapter);
     }
 
-    private void refresh(){
+    /**
+     * Requests one page. With reset it starts over at page 0 and forgets the paging of the
+     * previous list; without it, it asks for the page after currentPage.
+     */
+    private void refresh(final boolean reset){
+        if (reset) {
+            currentPage = -1;
+            countPage = -1;
+            // A new list may have more pages even if the previous one ran out.
+            imformation_listview.setHasMoreData(true);
+        }
+        // Each request gets a new number; its callback compares it with requestSerial.
+        final int serial = ++requestSerial;
         HttpParams params = new HttpParams();
-        empty_layout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // The full-screen loading state covers the list only when starting over or when nothing
+        // is listed; a pull-up keeps the items visible behind the footer indicator.
+        if (reset || datas.isEmpty()) {
+            empty_layout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
         // For example, currentPage -1 gives loadPage 0. After a response that set currentPage to
         // 2, a pull-up sends 3.
         loadPage = currentPage + 1;
@@ -311,6 +330,10 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (serial != requestSerial) {
+                    // A later refresh has been sent; its own callback decides what is shown.
+                    return;
+                }
                 KJLoger.debug("资讯列表：" + t);
                 if (t != null) {
                     // This local list hides the field of the same name, which is why the field is
@@ -340,11 +363,13 @@
                     // them.
                     if (loadPage <= 1)
                         ImforFragment.this.datas.clear();
-                    ImforFragment.this.datas.addAll(datas);
+                    if (datas != null)
+                        ImforFragment.this.datas.addAll(datas);
                     adapter.notifyDataSetChanged();
 
-                    // The empty or no-data state is decided by this response alone.
-                    if(datas == null || datas.size() == 0) {
+                    // The empty or no-data state follows the whole shown list, so an empty page
+                    // fetched after earlier ones does not hide them.
+                    if(ImforFragment.this.datas.isEmpty()) {
                         empty_layout.setErrorType(EmptyLayout.NODATA);
                     } else {
                         empty_layout.dismiss();
@@ -352,19 +377,26 @@
 
                 } else {
                     // A null body is shown the same way as a network failure.
-                    empty_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    showLoadError(reset);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                empty_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                if (serial != requestSerial) {
+                    return;
+                }
+                showLoadError(reset);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != requestSerial) {
+                    // The latest request closes the indicators and sets pull-up loading itself.
+                    return;
+                }
 
                 // Both indicators are closed whichever gesture started the request.
                 imformation_listview.onPullDownRefreshComplete();
@@ -380,4 +412,18 @@
             }
         });
     }
+
+    /**
+     * Shows a failed or unreadable answer. After a failed restart, or while nothing is listed,
+     * the error overlay offers a retry. A failed pull-up only closes the loading state and keeps
+     * the listed items, since currentPage is unchanged and the next pull-up asks for the same
+     * page again.
+     */
+    private void showLoadError(boolean reset) {
+        if (reset || datas.isEmpty()) {
+            empty_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            empty_layout.dismiss();
+        }
+    }
 }
